The scripted chat waits the same 1.1 seconds before every reply and login text, whether the message is two words or a whole paragraph. A long answer therefore appears as quickly as a short greeting, which breaks the impression that somebody is typing. Make the wait before these texts grow with their length. Texts of up to 22 characters should keep today's 1.1 seconds, longer ones should take 50 ms per character, and no single text should wait more than three seconds. Message order, message types and the blank message's timing stay as they are.

The pause before a text message is a literal 1100 ms in three builders. showReplyMsg delays the first reply by 1100 ms, showReplyMsgNoIcon does the same for each further matching reply, and showTextForLogin does it for the first line, for each following line, and for a single line on its own. None of these looks at the text it is about to show. The pause is there to make the script feel like a person answering, and a constant pause fails at that as soon as the messages differ much in length.

I want one rule for all three builders, so I put it in a private replyDelay function that takes the text and returns milliseconds. The rule is 50 ms per character, clamped between 1100 and 3000. The lower bound keeps the present pace for short texts: 22 characters give exactly 1100 ms, and 23 characters are the first length that waits longer, at 1150 ms. The upper bound is reached at 60 characters, so a very long text cannot make the chat look stuck.

The wait belongs before the message whose length it depends on, because it stands for the time spent typing that message. The alternative is to wait after a message in proportion to its length, as reading time. That would move the delay behind doOnNext and also postpone whatever step follows the last text. Keeping the delay operator where it is and changing only its argument leaves the structure of each chain alone. The concatMap in showReplyMsgNoIcon and in the multi-line branch of showTextForLogin still plays one text after another, so unequal delays cannot reorder messages.

Take a login text of three lines with 10, 40 and 200 characters. Under the present lines each waits 1100 ms, so the last one appears after 3.3 s. With the new rule the first still waits 1100 ms, the second waits 2000 ms, and the third would need 10000 ms but is held to 3000 ms, so the last line appears after 6.1 s. A first reply of 15 characters in showReplyMsg computes to 750 ms, is raised to 1100 ms, and so keeps its present timing.

The parameter of replyDelay is a nullable String. The lines of showTextForLogin are plain strings, but replyMsg comes from the loaded script, and I still have to check how the model declares it. Treating null as length zero means the delay calculation never becomes a new point of failure. The map that extracts replyMsg stays where it is, so a missing text is handled there as it is today. An empty string also gets the minimum wait. Length is counted in UTF-16 units, so an emoji usually counts as two characters, which is harmless for pacing.

A script with long texts now takes longer overall, and that is the visible price of this change. Steps chained after these builders, probably including the options and the login prompt, start correspondingly later. I think that is right, since they should not appear before the text that introduces them. It also means the screen can be left during a somewhat longer wait. The same situation already exists with the 1100 ms delay, so I add no extra handling for it.

The constructor keeps its single compositeDisposable argument, so CustomerServiceActivity creates the presenter as before. I keep the three numbers as private constants instead of offering them as settings, because nothing here suggests that a caller wants to tune them. Several comments state the fixed 1.1 s, namely the file header and the descriptions of the three builders, and they have to be corrected along with the behaviour.

Tests should run the builders on a virtual-time scheduler and replace the Android main-thread scheduler. A 22-character reply should appear at 1100 ms and not at 1099 ms. A 40-character reply should still be absent at 1100 ms and present at 2000 ms, and a 200-character reply should be present at 3000 ms. A list of mixed lengths passed to showTextForLogin should keep its order, with type 0 for the first line and type 30 for the rest.

@@ -4,7 +4,8 @@
  * showChat sets up a PublishSubject of ChatEvent behind a concatMap, so events pushed through
  * pubShowDialogue are shown one after another and never overlap. Each step is built by chaining
  * the small show* builders (user echo, replies, options, person-service cards, login prompts),
- * mostly spaced 1100 ms apart. Show types 24 and 25 branch to a WeChat assistant card or a
+ * mostly spaced 1100 ms apart; replies and login texts wait longer when they are long (see
+ * replyDelay). Show types 24 and 25 branch to a WeChat assistant card or a
  * mini-program jump, both gated on login, and loginSuccess resumes the script after sign-in.
  */
 package com.example.duia_customerService
@@ -256,20 +257,21 @@
     }
 
     /**
-     * Example with three lines: the first is shown as type 0 after 1.1 s, then the other two as
-     * type 30, each 1.1 s apart, for 3.3 s in total. toList turns them into one emission that
-     * arrives only after the last line is shown. An empty list emits "" at once and shows nothing.
+     * Each line waits for its own replyDelay. Example with three short lines: the first is shown
+     * as type 0 after 1.1 s, then the other two as type 30, each 1.1 s apart, for 3.3 s in total;
+     * long lines add to that. toList turns them into one emission that arrives only after the last
+     * line is shown. An empty list emits "" at once and shows nothing.
      */
     internal fun showTextForLogin(list: List<String>): Observable<*> {
         return when {
             list.size > 1 -> {
-                Observable.just(list[0]).delay(1100, TimeUnit.MILLISECONDS)
+                Observable.just(list[0]).delay(replyDelay(list[0]), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         mAttachedView?.showData(ChatInfo(0, false, it))
                     }
                     .flatMap { Observable.fromIterable(list.subList(1, list.size)) }
-                    .concatMap { s -> Observable.just(s).delay(1100, TimeUnit.MILLISECONDS) }
+                    .concatMap { s -> Observable.just(s).delay(replyDelay(s), TimeUnit.MILLISECONDS) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         mAttachedView?.showData(ChatInfo(30, false, it))
@@ -278,7 +280,7 @@
                     .toObservable()
             }
             list.size == 1 -> {
-                Observable.just(list[0]).delay(1100, TimeUnit.MILLISECONDS)
+                Observable.just(list[0]).delay(replyDelay(list[0]), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         mAttachedView?.showData(ChatInfo(0, false, it))
@@ -478,14 +480,15 @@
     ): Observable<ChatEvent> {
         // Skips the first reply, which showReplyMsg shows, and keeps only replies whose isCsMsg
         // equals the argument. Example: four replies where two of entries 1 to 3 match show two
-        // type-30 messages 1.1 s apart, and the event is emitted only after both.
+        // type-30 messages, each after its own replyDelay, and the event is emitted only after
+        // both.
         return event.dialogue.replyMsgs?.let {
             if (it.size > 1) {
                 Observable.fromIterable(it.subList(1, it.size))
                     .filter { it.isCsMsg == isCsMsg }
                     .concatMap { s ->
                         Observable.just(s).map { it.replyMsg }
-                            .delay(1100, TimeUnit.MILLISECONDS)
+                            .delay(replyDelay(s.replyMsg), TimeUnit.MILLISECONDS)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -502,12 +505,12 @@
     }
 
     internal fun showReplyMsg(event: ChatEvent): Observable<ChatEvent> {
-        // Shows the first reply as a type-0 message after 1.1 s; null replyMsgs passes the event
-        // straight on.
+        // Shows the first reply as a type-0 message after its replyDelay; null replyMsgs passes
+        // the event straight on.
         return event.dialogue.replyMsgs?.let { replyMsgs ->
             Observable.just(replyMsgs[0])
                 .map { it.replyMsg }
-                .delay(1100, TimeUnit.MILLISECONDS)
+                .delay(replyDelay(replyMsgs[0].replyMsg), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { s ->
                     mAttachedView?.showData(ChatInfo(0, false, s))
@@ -550,4 +553,20 @@
                 "=$serialNum&mobile=$mobile&scene=$scene&deviceId=$deviceId" +
                 "&appType=$appId&platform=1&action=5&wx=-1&sceneC=1"
     }
+
+    /**
+     * Milliseconds to wait before a text is shown, as if it were being typed. Up to 22 characters
+     * give the minimum of 1100 ms, 40 characters give 2000 ms, and 60 or more give the maximum of
+     * 3000 ms. A null text counts as empty.
+     */
+    private fun replyDelay(text: String?): Long {
+        val length = text?.length ?: 0
+        return (length * REPLY_DELAY_PER_CHAR).coerceIn(MIN_REPLY_DELAY, MAX_REPLY_DELAY)
+    }
+
+    private companion object {
+        const val REPLY_DELAY_PER_CHAR = 50L
+        const val MIN_REPLY_DELAY = 1100L
+        const val MAX_REPLY_DELAY = 3000L
+    }
 }
